A media entry knows its name and its file, but it cannot say what kind of media it is. Every screen that needs the type works it out again from the path on its own: the others list and its fragment each take the extension separately. Nothing keeps those checks consistent, for example on upper-case extensions like ".JPG". The entry itself should report its extension and a single media category: image, video, audio, document or other. The answer must ignore case and must leave equality and the parcelled form of the entry untouched.

Today the model holds five fields: name, path, lastModified, size and boolEmpty. It offers value equality, a string form and a Parcel round trip. It says nothing about what the file actually is. The program still relies on that knowledge. The others adapter takes FilesKt.getExtension(item.path) to decide how to show an entry, and the others fragment takes it again for its own check. Each of those sites then compares the raw extension against whatever it expects. Any difference in how they treat case or dotless names becomes a difference in behaviour between screens.

The cause is simply that classification has no home. The model is the one object every list, adapter and fragment passes around, and the path it carries is enough to decide the type. So the question "is this an image, a video, a voice note, a document?" belongs on the model. I want two answers there: the extension as it appears in the file name, and a media kind derived from it without regard to case.

For the extension I take path.getName() and return everything after the last dot, or the empty string when there is no dot. That is the same rule FilesKt.getExtension applies to a File. A caller that switches from the Kotlin helper to the model therefore gets the identical string, original case included. I read from path rather than from the name field. Every caller that inspects the type already works on path, and the name is a display value that is not guaranteed to match the file on disk. Where entries are built from a file, the name field is file.name anyway, so in practice the two agree.

For the kind I add a small public nested enum with five values: IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. It has a static forExtension that lower-cases with Locale.ROOT and looks the result up in fixed sets. Locale.ROOT matters because a default-locale lower-casing turns "I" into a dotless i under a Turkish locale, and "GIF" would then stop matching "gif". A null or empty extension maps straight to OTHER. Putting the lookup on the enum rather than only on the instance lets code that holds a bare extension string, or a File not yet wrapped in a model, use the same table.

The extension tables are private static unmodifiable sets built by a tiny varargs helper. Images are jpg, jpeg, png, gif, webp, bmp, heic and heif. Videos are mp4, 3gp, mkv, webm, avi, mov and m4v. Audio is mp3, m4a, aac, ogg, opus, wav, amr and flac. Documents cover pdf, the office formats, txt, csv, rtf and odt. I considered a switch over string literals instead. Sets keep each category readable as one list, and the helper keeps the four declarations to one line each. I place the sets near the end of the class next to CREATOR so the top of the class stays about the fields. The enum method only touches them when called, and the first call forces the outer class to initialise, so declaration order causes no problem.

On top of getKind I add isImage, isVideo, isAudio and isDocument as plain comparisons against the enum. They are what an adapter condition will actually read like. There is deliberately no isOther; a caller that cares can compare getKind() to OTHER.

I deliberately do not store the kind as a field. The fields are public and mutable, so path can be reassigned after construction, and a cached kind would silently go stale. Storing it would also force a sixth value into writeToParcel and the creator. That would shift the layout the four EventBus list types depend on when they write and rebuild their entries one by one through this class. Deriving it on each call costs one lastIndexOf, one substring, one lower-casing and up to four hash lookups, which is negligible next to binding a list row. Because nothing new is written, writeToParcel and createFromParcel stay exactly as they are. So do equals, hashCode and toString, since the kind follows from path, which is already part of all three.

I also update the header comment. It explains the parcel layout contract, and a reader should know that the new accessors are derived and never travel through the Parcel, so they are no reason to touch that contract.

Some examples. For an entry whose path is /storage/Status/IMG-01.JPG, nothing on the model answers the question today, and a caller using FilesKt.getExtension gets "JPG" and must remember to ignore case. With the new accessors, getExtension() returns "JPG", getKind() returns IMAGE and isImage() is true. For /storage/Status/voice.opus the extension is "opus" and the kind is AUDIO. For a file named notes with no dot, the extension is "" and the kind is OTHER. For "file." the extension is also "" and the kind OTHER. For a hidden file such as .nomedia the extension is "nomedia", which is in no table, so it is OTHER. For archive.tar.gz only "gz" counts, again OTHER.

Edge cases around null: the constructor already rejects a null path through Intrinsics, so getExtension can call path.getName() directly in the normal case. Someone could still assign null to the public field later, and then the accessor throws a NullPointerException. That is the same thing getPath() consumers would hit, and I don't add a special case for it. forExtension, being static and public, does guard against a null argument and treats it as OTHER.

Nothing outside the class needs to change for this to compile. Every existing use calls the constructor, reads name, path, size or lastModified directly, goes through CREATOR or only names the type, and all of those are unchanged. Moving the adapters and fragments onto the new accessors is a natural follow-up, but those sites already work and can switch one at a time.

A test should pin down the following. getExtension matches FilesKt.getExtension for a plain name, a dotless name, a trailing dot and a multi-dot name. Kind detection ignores case, with "PNG" and "png" both IMAGE, including under a Turkish default locale for a name like "PHOTO.GIF". Unknown and empty extensions give OTHER. A parcel round trip of a model still yields an equal model whose getKind() matches the original's.

@@ -3,7 +3,8 @@
  * with value equality over all five fields and an Android Parcel form. EventBusImage,
  * EventBusOthers, EventBusVideo and EventBusVoice each write and rebuild their list entries one at
  * a time through this class. Its write order is therefore the layout those lists depend on, and
- * writeToParcel and the creator must change together.
+ * writeToParcel and the creator must change together. The extension and media kind accessors are
+ * derived from path on every call and are never parcelled, so they add nothing to that layout.
  */
 package app.media.model;
 
@@ -11,10 +12,30 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaFilesModel implements Parcelable {
+
+	public enum MediaKind {
+		IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER;
+
+		public static MediaKind forExtension(String extension) {
+			if (extension == null || extension.isEmpty()) return OTHER;
+			// Locale.ROOT keeps "GIF" matching "gif" whatever the device locale is.
+			String key = extension.toLowerCase(Locale.ROOT);
+			if (IMAGE_EXTENSIONS.contains(key)) return IMAGE;
+			if (VIDEO_EXTENSIONS.contains(key)) return VIDEO;
+			if (AUDIO_EXTENSIONS.contains(key)) return AUDIO;
+			if (DOCUMENT_EXTENSIONS.contains(key)) return DOCUMENT;
+			return OTHER;
+		}
+	}
 
 
 	public String name;
@@ -42,6 +63,34 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	// Same rule as FilesKt.getExtension: the part of the file name after the last dot, in its
+	// original case, or an empty string when the name has no dot.
+	public final String getExtension() {
+		String fileName = path.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? "" : fileName.substring(dot + 1);
+	}
+
+	public final MediaKind getKind() {
+		return MediaKind.forExtension(getExtension());
+	}
+
+	public final boolean isImage() {
+		return getKind() == MediaKind.IMAGE;
+	}
+
+	public final boolean isVideo() {
+		return getKind() == MediaKind.VIDEO;
+	}
+
+	public final boolean isAudio() {
+		return getKind() == MediaKind.AUDIO;
+	}
+
+	public final boolean isDocument() {
+		return getKind() == MediaKind.DOCUMENT;
 	}
 
 	@Override
@@ -109,4 +158,13 @@
 	}
 
 	public static final MediaFilesModelCreator CREATOR = new MediaFilesModelCreator();
+
+	private static final Set<String> IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif");
+	private static final Set<String> VIDEO_EXTENSIONS = setOf("mp4", "3gp", "mkv", "webm", "avi", "mov", "m4v");
+	private static final Set<String> AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "ogg", "opus", "wav", "amr", "flac");
+	private static final Set<String> DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv", "rtf", "odt");
+
+	private static Set<String> setOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+	}
 }
